When a drawing tool is active on the chart, the action button turns the same grey whatever position or order line it holds. A user who starts drawing can no longer tell from the button whether they are on the buy or the sell side, although that state has not changed.

Let a screen opt in to keeping the position's color on the button while a tool is active. The button must still be disabled and dimmed during drawing. Screens that do not opt in must look and behave exactly as they do now.

The button's look comes from three stored values, and updateColors settles them in a fixed order. The first test is whether paintMode differs from DrawingTool.Off. When it does, the button gets a black21 background and is disabled, and the position is never consulted. Only the other side of that test looks at positionOrOrderLine.

So the drawing tool decides two separate things at once. It makes the button unusable, which is sensible while touches on the chart belong to the tool. It also throws away the color that says which side the position is on, and nothing about drawing requires that. The position is still stored in the view; it simply goes unread until the tool is switched off.

Take a position Detail whose order is BUY and NORMAL. With no tool, the present lines enable the button, fill and outline it in red12, and draw icon and text in white27, at full alpha. Pick any drawing tool and the same button becomes black21 with white26 text, disabled, at an alpha of 0.3. A GenPosition, which is NColor4 with no tool active, becomes exactly the same grey, so the two can no longer be told apart.

What I want is for those two decisions to be separable on request. I add a Boolean property, keepPositionColors, false by default, with a public setter in the same shape as the existing ones: store the value, then call updateColors. With it on, the BUY and NORMAL example keeps red12 for fill and outline and white27 for icon and text while a tool is active, and it is still disabled at 0.3 alpha. With it off, the same input gives the grey it gives today.

The default matters, because ChartActionButton is already used as a view in the generated bindings for at least two chart layouts, and those screens have not asked for a new look. Changing the drawing appearance for everyone would be less code, but it would alter screens whose design may well rely on the grey. An opt-in lets one screen take the new behavior and leaves the others as they are.

An XML attribute would be the other natural form for such an option. It would need a declared styleable in the resources, and the state this view works from is already pushed in through setters. A setter keeps the feature inside the class and fits the way the view is driven. If a layout ever needs to set it declaratively, an attribute can be put on top later without changing what the setter means.

The awkward part is that the choice of color is tangled up with enabling the button. Each of the three position branches sets isEnabled to true, works out a color, and then repeats the same four styling calls. If the drawing branch were to reuse any of that, I would have to copy the color rules or thread a flag through all three branches. Copying the BUY, NORMAL and otherwise table is the worse of the two, since the copies could drift and show different colors for one order depending on the tool.

So I move the rules into a private function, findPositionColor, which returns the color resource for the current position or null when the position has no color of its own. The mapping carries over unchanged: red12 or chart_article_text_color for BUY, green36 or buy_sell_header_text_color for any other side, NColor5 or green37 for the summary, and NColor4 for GenPosition. All three branches already use one resource for both background and stroke and white27 for icon and text, so a single nullable Int is enough to describe them.

With that in place updateColors needs little logic. It notes whether a tool is active, and asks for the position color only when no tool is active or the option is on. If a tool is active and there is no color, the existing grey, disabled branch runs. If there is a color, the filled style is applied and isEnabled is set to whether drawing is off. The line that derives alpha from isEnabled then gives 1.0 or 0.3 without any change of its own.

Asking for the color conditionally is deliberate. Today an active tool means the position's data is not touched at all, and with the option off that stays true, because findPositionColor is not called in that case. The calls on the order and the summary are probably cheap reads, but I see no reason to make them for screens that will discard the answer.

The case to be careful about is the option being on with a tool active and no colored position, for example PositionState.Empty. The function returns null there, so the button falls back to the grey, disabled style. It must not slide through to the rate line, where ViewState.Loading would enable the button in the middle of drawing. Because the grey branch tests for an active tool together with a null color, the rate line is reached only when no tool is active, just as now.

Order of calls should not matter either. The new setter repaints straight away, so turning the option on while a tool is already active brings the color back at once, and turning it off returns the button to grey. As with the other setters, calling it replaces the styling from XML, since updateColors always applies a complete look. A screen that opts in before supplying any position therefore gets the look for Empty and the default Success rate line, which the comment on rateLine already describes as enabled and grey.

Some comments have to move with the behavior. The note on paintMode says any value other than Off has priority over the position, which is no longer the whole truth for color, so it should point to the option. The file header should mention the option and say when the tool greys the button. The remark on the rate line branch speaks of three types handled above, and those types now live in findPositionColor, so it should say that the position has no color instead.

A test should pin both sides of the option. With it off and a tool active, a BUY and NORMAL Detail must give the black21 background, a disabled button and 0.3 alpha. With it on, the same state must give red12 and white27, still disabled and still at 0.3, and going back to DrawingTool.Off must enable it at full alpha in the same red12. I would add Empty with ViewState.Loading and an active tool, option on, to prove the button stays disabled, and one check with no tool for each of the position colors, since that mapping is what moves.

@@ -1,8 +1,10 @@
 /*
  * Styles a chart button from three pieces of state: the drawing tool mode, the position or order
- * line, and the rate line's load state. Each setter stores its value and then calls updateColors,
- * which reads all three, so the setters may be called in any order. updateColors checks the state
- * in a fixed order. An active drawing tool disables the button whatever the other state is. Next,
+ * line, and the rate line's load state. An option, keepPositionColors, decides whether the drawing
+ * tool also hides the position's color. Each setter stores its value and then calls updateColors,
+ * which works from the stored values, so the setters may be called in any order. updateColors
+ * checks the state in a fixed order. An active drawing tool disables the button whatever the other
+ * state is, and greys it unless the option is on and the position has a color. With no tool active,
  * a position Detail, TatePositionSummary or GenPosition enables the button with a matching color.
  * Only when the position matches none of these does the rate line decide. The alpha is set last
  * from the resulting enabled flag.
@@ -36,9 +38,16 @@
     private var positionOrOrderLine: PositionState = PositionState.Empty
 
     /**
-     * Any value other than Off has priority over the position and rate line.
+     * Any value other than Off disables the button and has priority over the rate line. It also
+     * hides the position's color unless keepPositionColors is set.
      */
     private var paintMode: DrawingTool = DrawingTool.Off
+
+    /**
+     * When true, the position's color stays on the disabled button while a drawing tool is active.
+     */
+    private var keepPositionColors: Boolean = false
+
     /**
      * With Success as the default, a button with no position and no drawing tool ends up enabled
      * with the grey colors. The constructors never call updateColors, so the XML styling holds
@@ -47,65 +56,30 @@
     private var rateLine: ViewState = ViewState.Success
 
     private fun updateColors() {
-        if (paintMode != DrawingTool.Off) {
+        val isDrawing = paintMode != DrawingTool.Off
+        // While drawing, the position supplies a color only if the option asks for it.
+        val positionColor = if (!isDrawing || keepPositionColors) findPositionColor() else null
+        if (isDrawing && positionColor == null) {
             backgroundTintList = ContextCompat.getColorStateList(context, R.color.black21)
             strokeColor = ContextCompat.getColorStateList(context, R.color.black45)
             iconTint = ContextCompat.getColorStateList(context, R.color.black48)
             setTextColor(ContextCompat.getColor(context, R.color.white26))
             isEnabled = false
         } else {
-            // The property is copied to a local value so the when branches can smart-cast it to
-            // each PositionState subtype.
-            when (val positionOrOrderLine1 = positionOrOrderLine) {
-                is PositionState.Detail -> {
-                    isEnabled = true
-                    val order: OrderHistoryEntity = positionOrOrderLine1.data.data
-                    // Chooses one of four colors. BUY with a NORMAL order uses red12 and BUY with
-                    // any other order uses chart_article_text_color. Any other side uses green36
-                    // for NORMAL and buy_sell_header_text_color otherwise.
-                    val bgColor = when (order.buySellType) {
-                        BuySellType.BUY -> when (order.orderType) {
-                            TradeType.NORMAL -> R.color.red12
-                            else -> R.color.chart_article_text_color
-                        }
-
-                        else -> when (order.orderType) {
-                            TradeType.NORMAL -> R.color.green36
-                            else -> R.color.buy_sell_header_text_color
-                        }
-                    }
+            when {
+                positionColor != null -> {
+                    // A drawing tool keeps the button disabled even when its color is kept.
+                    isEnabled = !isDrawing
                     // Background and stroke share one color, so the outline matches the fill.
-                    backgroundTintList = ContextCompat.getColorStateList(context, bgColor)
-                    strokeColor = ContextCompat.getColorStateList(context, bgColor)
-                    iconTint = ContextCompat.getColorStateList(context, R.color.white27)
-                    setTextColor(ContextCompat.getColor(context, R.color.white27))
-                }
-
-                is PositionState.TatePositionSummary -> {
-                    isEnabled = true
-                    // The summary's buy side uses NColor5 and any other side uses green37.
-                    val bgColor = if (positionOrOrderLine1.data.isBuy()) {
-                        R.color.NColor5
-                    } else {
-                        R.color.green37
-                    }
-                    backgroundTintList = ContextCompat.getColorStateList(context, bgColor)
-                    strokeColor = ContextCompat.getColorStateList(context, bgColor)
-                    iconTint = ContextCompat.getColorStateList(context, R.color.white27)
-                    setTextColor(ContextCompat.getColor(context, R.color.white27))
-                }
-
-                is PositionState.GenPosition -> {
-                    isEnabled = true
-                    backgroundTintList = ContextCompat.getColorStateList(context, R.color.NColor4)
-                    strokeColor = ContextCompat.getColorStateList(context, R.color.NColor4)
+                    backgroundTintList = ContextCompat.getColorStateList(context, positionColor)
+                    strokeColor = ContextCompat.getColorStateList(context, positionColor)
                     iconTint = ContextCompat.getColorStateList(context, R.color.white27)
                     setTextColor(ContextCompat.getColor(context, R.color.white27))
                 }
 
                 else -> {
-                    // This branch is reached only when the position state is not one of the three
-                    // types handled above.
+                    // This branch is reached only when no drawing tool is active and the position
+                    // state has no color of its own.
                     val rateLine1 = rateLine
                     when (rateLine1) {
                         is ViewState.Loading -> {
@@ -141,6 +115,40 @@
     }
 
     /**
+     * Returns the color resource for the current position, or null when it has no color of its own.
+     */
+    private fun findPositionColor(): Int? {
+        // The property is copied to a local value so the when branches can smart-cast it to
+        // each PositionState subtype.
+        return when (val positionOrOrderLine1 = positionOrOrderLine) {
+            is PositionState.Detail -> {
+                val order: OrderHistoryEntity = positionOrOrderLine1.data.data
+                // BUY uses red12 for a NORMAL order and chart_article_text_color otherwise. Any
+                // other side uses green36 for NORMAL and buy_sell_header_text_color otherwise.
+                when (order.buySellType) {
+                    BuySellType.BUY -> when (order.orderType) {
+                        TradeType.NORMAL -> R.color.red12
+                        else -> R.color.chart_article_text_color
+                    }
+
+                    else -> when (order.orderType) {
+                        TradeType.NORMAL -> R.color.green36
+                        else -> R.color.buy_sell_header_text_color
+                    }
+                }
+            }
+
+            // The summary's buy side uses NColor5 and any other side uses green37.
+            is PositionState.TatePositionSummary ->
+                if (positionOrOrderLine1.data.isBuy()) R.color.NColor5 else R.color.green37
+
+            is PositionState.GenPosition -> R.color.NColor4
+
+            else -> null
+        }
+    }
+
+    /**
      * 指定した作図モードの状態にする.
      *
      * @param paintMode 作図モード
@@ -160,6 +168,16 @@
         updateColors()
     }
 
+    /**
+     * 作図中もポジションの色を残すかどうかを指定する.
+     *
+     * @param keepPositionColors 色を残す場合はtrue
+     */
+    fun setKeepPositionColors(keepPositionColors: Boolean) {
+        this.keepPositionColors = keepPositionColors
+        updateColors()
+    }
+
     fun setRateLine(rateLine: ViewState) {
         this.rateLine = rateLine
         updateColors()
